The record entry on the third tab tries to open the default camera and, if that fails, only shows a toast asking the user to enable the camera permission. On current Android versions the app never asks for the permission itself, so a user who has not granted it is stuck until they find the system settings. The recorder also captures sound, but the microphone is never checked at all. Tapping the entry should ask for whichever of the camera and microphone permissions is missing, explain a refusal clearly, and open the recorder only when both devices actually work.

Today the record entry, `video_goin_relyt`, has exactly one gate. `onClick` calls `cameraIsCanUse()`, which opens the default camera, reads its parameters and writes them back, then releases it. If that succeeds, `MediaRecorderActivity.goSmallVideoRecorder` starts with `PreViewVideoActivity` as the target, a 30 * 1000 limit and 3000. Otherwise the user gets the toast "请先打开相机权限". On its own terms that is a probe. It is not a permission flow.

From Android 6 onward, a dangerous permission such as CAMERA has to be requested at runtime. Nothing in this fragment ever requests it. So on a fresh install the probe's `Camera.open()` throws, `isCanUse` becomes false, and the user sees the toast every time they tap. They never see the system dialog that would let them grant the permission in one step. The toast itself says the permission must be opened first, but the app gives no way to do that. This is the gap I want to close.

Take a user on a recent device who has never granted anything. Under the present lines, a tap on the entry gives "请先打开相机权限" and nothing else, forever. Under the new lines, the same tap checks CAMERA and RECORD_AUDIO through `ContextCompat.checkSelfPermission` and finds both missing. It then calls the fragment's `requestPermissions` with both, so the user sees the system dialog. If they allow both, `onRequestPermissionsResult` runs the device probes and opens the recorder straight away.

The second half of the gap is sound. The small-video recorder films with audio, yet only the camera is checked. Consider a user who granted the camera but refused the microphone. Today `cameraIsCanUse()` returns true and the recorder is launched anyway. What it then does without a microphone depends on the library; it probably fails to start its audio track or records a silent clip. Either way, the gate lets through a state it should not. With the new flow, that tap finds only RECORD_AUDIO missing and asks for exactly that one, because I build the request from the permissions that are actually absent, not from the full pair.

I considered simply replacing the probe with the permission check, but I keep the probe. Some vendor systems run their own permission managers. On those, `checkSelfPermission` reports GRANTED while opening the device still fails. On devices before 6, the check reports GRANTED for anything declared in the manifest. The existing `cameraIsCanUse()` exists for exactly those cases, and it stays public and unchanged in behaviour. It now runs after the permission step instead of replacing it. I update its inner comment to say so.

For the microphone I add an equivalent probe next to it, in the same style: a boolean that starts true and a try that sets it false on any exception, followed by a guarded release. It asks `AudioRecord.getMinBufferSize` for 44100 Hz mono 16-bit PCM, and a non-positive size counts as unusable. It creates an `AudioRecord` on `MediaRecorder.AudioSource.MIC` and requires `STATE_INITIALIZED`. It starts recording, requires `RECORDSTATE_RECORDING`, and reads one buffer, requiring more than zero bytes. The last two checks matter because the systems that silently block the microphone usually let the object be built and started, and then hand back nothing. Finally it stops the recorder if it is still recording and always releases it, so the video recorder can take the microphone right afterwards. A failure in that cleanup is printed, as in the camera probe.

The launch itself moves into one private method that runs both probes in order and then calls `goSmallVideoRecorder` with the same arguments as today. If the camera probe fails, the user still sees the unchanged "请先打开相机权限". If the microphone probe fails, the new text "请先打开录音权限" names the microphone. Both the immediate path (everything already granted) and the result callback go through this method, so there is exactly one place that decides whether the recorder opens.

The callback has to handle refusals well, because that is the experience the current code gets wrong. If any result is not GRANTED, nothing opens. I look at each refused permission with `shouldShowRequestPermissionRationale`. If it returns false for a refused permission, the user ticked "don't ask again", or policy forbids the permission. Then another dialog will never appear, and the toast tells them to enable it in system settings. Otherwise the toast explains that recording needs the camera and microphone, and the next tap asks again. An empty `grantResults` array happens when the dialog is interrupted. I treat it as a refusal by starting `allGranted` from `grantResults.length > 0`. For a rationale-style refusal, the second tap shows the dialog again rather than only a toast.

The request code has a constraint. The support library's fragment permission path packs the fragment index into the upper bits, and it rejects request codes that do not fit in the lower eight bits. So the constant is a small value, and I note that limit next to it. Any other request code that reaches this fragment is passed on to `super.onRequestPermissionsResult`, so I do not swallow results meant for something else. The callback also returns early when the fragment is no longer added. The result can arrive after the user has left the screen, and then `getActivity()` would be null when the toast or the recorder launch needs it.

I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the host activity. With the fragment version, the result comes back to this fragment's `onRequestPermissionsResult`. The activity version would deliver it to the activity, and the host created in `MainActivity` would probably have to forward it. That would spread the feature over two classes for no gain. This relies on the support library being version 23 or newer. That is probably the case given the recorder library in use, but it has to be checked along with the manifest, which must declare both CAMERA and RECORD_AUDIO. If RECORD_AUDIO were missing from the manifest, the request would be refused at once without a dialog, and the user would land in the "settings" toast.

Several other things have to follow. The new imports are `Manifest`, `PackageManager`, `AudioFormat`, `AudioRecord`, `MediaRecorder`, `NonNull` and `ContextCompat`. The class comment at the top no longer holds, because it says the entry opens the recorder "after a camera probe"; I rewrite it to describe the permission step and both probes. The comment in `onClick` describes the old single probe, so it is replaced with one that describes the new order. Everything else in the fragment stays as it is: the tab styling, the pager, and the rule in `setTab` that shows the entry only to users for whom `isLawer` or `isJuofficer` is true. `MainActivity` only constructs the fragment, so nothing there needs to change.

A test on a device or emulator running Android 6 or later should pin down several things. With both permissions missing, one tap requests both. With only RECORD_AUDIO missing, the request contains only RECORD_AUDIO. Granting everything opens the recorder with the same target activity and limits as before. A plain refusal produces the explanatory toast, and the next tap asks again. A "don't ask again" refusal produces the settings toast. A request code other than this fragment's goes to the superclass untouched. The microphone probe must release its recorder on every path, which I can confirm by opening the video recorder immediately after a successful probe.

@@ -2,17 +2,26 @@
  * Shows a record tab with three pages, a video list, a music list and TabSeeLawFragment, in a
  * ViewPager driven by three text tabs. Swipes and tab taps both go through setSelect, which
  * restyles the tabs and moves the pager, so the tab styling always matches the page on screen. On
- * the third page, users for whom isLawer or isJuofficer returns true see an entry layout. After a
- * camera probe, that entry opens the small-video recorder with PreViewVideoActivity as its target.
+ * the third page, users for whom isLawer or isJuofficer returns true see an entry layout. That
+ * entry first asks for any missing camera and microphone runtime permissions, then probes both
+ * devices, and only when both work opens the small-video recorder with PreViewVideoActivity as its
+ * target.
  */
 package com.garbevik.heartshore.tab;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +66,15 @@
      * creating new ones.
      */
     private List<Fragment> fragments;
+    /**
+     * Request code for the permission dialog shown before the recorder opens. Requests made from a
+     * support fragment may only use the lower 8 bits.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 17;
+    /**
+     * The recorder films and records sound, so it needs both the camera and the microphone.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Nullable
     @Override
@@ -193,25 +211,89 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the recorder only when the camera probe succeeds; otherwise it shows a toast.
+        // Asks for any missing camera or microphone permission first; the recorder opens only
+        // once both are granted and both device probes succeed.
         switch (view.getId()) {
             case R.id.video_goin_relyt:
-                if (cameraIsCanUse()){
-                    MediaRecorderActivity.goSmallVideoRecorder(getActivity(), PreViewVideoActivity.class.getName(), 30 * 1000, 3000);
-                }else {
-                    ToastUtils.ShowToastMessage("请先打开相机权限",getActivity());
+                requestRecordPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Asks for whichever of the camera and microphone permissions are still missing. When both
+     * are already granted, the recorder is opened straight away.
+     */
+    private void requestRecordPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openRecorder();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The result may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
                 }
-
-                break;
-        }
-    }
+            }
+        }
+        if (allGranted) {
+            openRecorder();
+        } else if (deniedForGood) {
+            ToastUtils.ShowToastMessage("相机或录音权限已被禁止，请在系统设置中开启", getActivity());
+        } else {
+            ToastUtils.ShowToastMessage("录制视频需要相机和录音权限", getActivity());
+        }
+    }
+
+    /**
+     * Runs both device probes and opens the recorder only when the camera and the microphone
+     * really work. Some systems report a permission as granted while still blocking the device,
+     * so the probes stay after the permission check.
+     */
+    private void openRecorder() {
+        if (!cameraIsCanUse()) {
+            ToastUtils.ShowToastMessage("请先打开相机权限", getActivity());
+            return;
+        }
+        if (!audioIsCanUse()) {
+            ToastUtils.ShowToastMessage("请先打开录音权限", getActivity());
+            return;
+        }
+        MediaRecorderActivity.goSmallVideoRecorder(getActivity(), PreViewVideoActivity.class.getName(), 30 * 1000, 3000);
+    }
+
     /**
      * 判断申请的相机权限有没有被打开
      */
 
     public boolean cameraIsCanUse() {
         // Tests camera access by opening the default camera, then reading its parameters and
-        // writing them back. Any exception makes the result false, including the one that follows
+        // writing them back. It runs after the runtime permission check, because some systems
+        // report the camera permission as granted while still blocking the device. Any exception
+        // makes the result false, including the one that follows
         // when Camera.open returns null on a device with no back camera. An opened camera is
         // released so the recorder can use it, and if release fails the error is printed and the
         // earlier result returned.
@@ -236,4 +318,53 @@
         return isCanUse;
     }
 
+    /**
+     * 判断申请的录音权限有没有被打开
+     */
+    public boolean audioIsCanUse() {
+        // Tests microphone access by starting a short recording and reading one buffer. Some
+        // systems let the recorder be created and started while silently denying the microphone;
+        // they then leave it outside the recording state or return no data, and both count as
+        // false. The recorder is always stopped and released so the video recorder can use the
+        // microphone, and if that fails the error is printed and the earlier result returned.
+        int sampleRate = 44100;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        boolean isCanUse = true;
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                isCanUse = false;
+            } else {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    isCanUse = false;
+                } else {
+                    byte[] buffer = new byte[bufferSize];
+                    if (audioRecord.read(buffer, 0, bufferSize) <= 0) {
+                        isCanUse = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            isCanUse = false;
+        }
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isCanUse;
+    }
+
 }
